The wallet plugin reacts to every session error the same way: a timeout, not-logged-in or key error always opens the login-timeout screen, and a login on another device always opens the other-device screen. A host app that embeds the plugin cannot step in. It may want to refresh the session quietly, send the user to its own login flow, or show its own dialog. Host apps need a way to hear about these errors before the built-in screens appear, and to stop them. When the host does not step in, the screens should still open as they do today.

Today the handler is a lazy singleton that the request layer gets through getInstance. Its shouldIntercept accepts four codes, and intercept turns them into screens. SESSION_TIME_OUT, NOT_LOGIN and ENCRYPT_KEY_ERROR share one branch, which opens LoginTimeOutActivity unless its static isActive flag is already set. LOGIN_OTHER_DEVICE has its own branch, guarded in the same way by LoginOtherDeviceActivity.isShowing. Nothing between the error check and startActivity except the static flag can change the outcome, so the screens are the only possible reaction.

The handler is a singleton with a private constructor, so a host cannot subclass it or swap in its own. The request layer hands out getInstance() directly, so the host cannot put a different interceptor in its place without touching the plugin. The cleanest extension point is therefore on the singleton itself. I will add a listener that the host registers on the shared instance and that hears each error before the default screen opens.

The two branches mean different things to a host. One means "your session is no longer valid". The other means "someone else logged in with this account", which usually calls for a different message or a forced logout. So the listener interface gets two methods, onSessionExpired and onLoginOtherDevice. Each takes the context and the raw errorCode, so the host can still tell timeout, not-logged-in and key errors apart if it cares. Each returns a boolean. True means the host has handled the error and the built-in screen must not open. False means the host only observed the error and the default behaviour goes on. This keeps "just log it" cheap for a host and still lets it take over fully.

I considered a simple on/off switch that disables the screens. I reject it because a switch gives the host no notice that the session died, so it would still need its own way to find out. I also considered moving the decision into shouldIntercept. I reject that because returning false there would let the error pass on to whatever the request layer does next. That changes the meaning of the chain rather than adding an option. shouldIntercept stays exactly as it is, with the same four codes and the same results.

The listener lives in a volatile field. It is set on the main thread by the host but read from wherever intercept runs, which may be a network callback thread. Inside each branch I read the field once into a local, so a concurrent call to setSessionErrorListener(null) cannot turn a non-null check into a null call. Passing null to the setter restores today's behaviour, and null is also the default, so nothing changes for hosts that never register a listener.

Order matters for the static flags. The listener is consulted before the isActive or isShowing check, and when it returns true the method returns without touching the flag. If I set the flag and then let the host consume the error, the flag would stay true forever, because the activity that normally clears it never starts. The next real timeout would then open nothing. The cost is that a host which takes over receives every error in a burst, not just the first. I document that on the setter so the host knows to debounce on its own side. When the listener returns false, the flow falls through to the existing guarded launch, so the once-per-burst behaviour of the screens is unchanged.

Two examples. Take a NOT_LOGIN error with no listener set. Today and afterwards alike, isActive becomes true and LoginTimeOutActivity starts with FLAG_ACTIVITY_NEW_TASK. Now take a LOGIN_OTHER_DEVICE error with a listener whose onLoginOtherDevice returns true. Today LoginOtherDeviceActivity starts and isShowing becomes true. Afterwards the listener runs, isShowing stays false and no activity starts. If that listener returns false instead, the screen opens exactly as before.

Besides the new interface, field and setter, the file comment needs changing, because it states that intercept opens a prompt screen for the four codes. That is no longer unconditionally true. The call site in the request layer only calls getInstance(), so it needs no change.

A test should check four things. First, with no listener, each of the three timeout-group codes and the other-device code still launches the matching activity once, and a second call while the flag is set launches nothing. Second, a listener returning true suppresses the launch and leaves the flag false. Third, a listener returning false sees the call and the screen still opens. Fourth, timeout-group codes reach only onSessionExpired and the other-device code reaches only onLoginOtherDevice. Resetting the listener to null between tests keeps the singleton from leaking state across them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to errors that mean the session is gone: shouldIntercept accepts four codes, and
- * intercept opens a prompt screen for them. The login-timeout screen opens for timeout,
+ * intercept opens a prompt screen for them, unless a listener registered by the host app handles
+ * the error first. The login-timeout screen opens for timeout,
  * not-logged-in and key errors, and the other-device screen opens when the account is logged in
  * elsewhere. Static flags on those screens keep repeated failures from stacking copies.
  */
@@ -21,6 +22,27 @@
 
     private static SessionErrorHandler instance;
 
+    /**
+     * 宿主应用可注册的会话异常监听
+     */
+    public interface SessionErrorListener {
+        /**
+         * Called for timeout, not-logged-in and key errors.
+         *
+         * @return true if the host handled the error and the login-timeout screen must not open
+         */
+        boolean onSessionExpired(Context context, String errorCode);
+
+        /**
+         * Called when the account is logged in on another device.
+         *
+         * @return true if the host handled the error and the other-device screen must not open
+         */
+        boolean onLoginOtherDevice(Context context, String errorCode);
+    }
+
+    private volatile SessionErrorListener listener;
+
     public static SessionErrorHandler getInstance() {
         if (instance == null) {
             synchronized (SessionErrorHandler.class) {
@@ -33,6 +55,15 @@
     }
 
     private SessionErrorHandler() {
+    }
+
+    /**
+     * Registers a listener that sees session errors before the built-in screens. It is called for
+     * every matching error, even during a burst, so the host should debounce on its own side.
+     * Pass null to restore the default behaviour.
+     */
+    public void setSessionErrorListener(SessionErrorListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +81,12 @@
                 || ErrorCode.NOT_LOGIN.is(errorCode)
                 || ErrorCode.ENCRYPT_KEY_ERROR.is(errorCode)) {
 
+            SessionErrorListener current = listener;
+            if (current != null && current.onSessionExpired(context, errorCode)) {
+                // The host took over, so the flag stays untouched and the screen does not open.
+                return;
+            }
+
             if (!LoginTimeOutActivity.isActive) {
                 // The flag is set before the screen starts, so a burst of failing requests
                 // launches the screen once. While the flag stays true, later matches start
@@ -63,6 +100,11 @@
             }
 
         } else if (ErrorCode.LOGIN_OTHER_DEVICE.is(errorCode)) {
+            SessionErrorListener current = listener;
+            if (current != null && current.onLoginOtherDevice(context, errorCode)) {
+                return;
+            }
+
             if (!LoginOtherDeviceActivity.isShowing) {
                 LoginOtherDeviceActivity.isShowing = true;
                 Intent intent = new Intent(context, LoginOtherDeviceActivity.class);
